When a layout doesn't match what this binding expects, calling `inflate` with `attachToParent` set to true leaves a broken view behind in the parent. This happens when `tv_text` is missing or the root is not a `LinearLayout`: the exception comes only after the view has been attached. The parent should stay untouched whenever binding fails. A wrong root type should also be reported as clearly as a missing ID is today.

Today the three-argument `inflate` creates the view tree detached and then adds it to the parent if `attachToParent` is set. Only after that does it call `bind`. The comment above the `addView` call already admits the consequence: if `bind` throws, the view is already in the parent. `bind` fails in two ways. It throws `NullPointerException` when `findViewById(R.id.tv_text)` returns null. It throws `ClassCastException` when the root is cast to `LinearLayout` and is something else. Either way the caller gets an exception but is left with a parent holding a child it has no binding for and probably never meant to keep. That is a real defect in the attach path, not a matter of style.

The simplest sound fix is to reorder `inflate`. I bind first, keep the resulting `TextHeaderBinding10` in a local, attach the root only afterwards, and return the binding. `bind` does nothing to the view tree, so validating first has no side effects. I considered catching the exception and calling `removeView` on the way out. That still briefly mutates the parent, triggers layout passes and listeners for a view that then vanishes, and adds more code than the reorder. I also keep `attachToParent` with a null parent throwing `NullPointerException` as before. It is simply raised after a successful bind instead of before. The comment that describes the old order becomes false and has to be rewritten.

The second spot is the cast at the end of `bind`. A bare cast gives only the runtime's generic message, while the missing-ID branch right above it gives a deliberate one. I add an explicit `instanceof LinearLayout` check just before the cast. It throws `ClassCastException` with a message naming the actual root class. The exception type stays the same, so nothing that catches it changes behaviour. I place the check after the `tv_text` lookup so a layout that is wrong in both ways still reports the missing ID first, exactly as today. The comment on the cast is updated to match.

Two examples. Take a `LinearLayout` root without `tv_text`, inflated with a parent and `attachToParent` true. Currently the root is added to the parent and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception and message are thrown, but the parent's child count is unchanged. Now take a `FrameLayout` root that does contain `tv_text`. Currently it is attached and then fails with the runtime's cast message. Afterwards it fails before attachment with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should inflate a mismatched layout into a real parent with attachment on and assert two things: the expected exception, and a child count of zero. The valid path must still attach exactly once and return a binding whose `getRoot()` is the attached view. Detached inflation through the one-argument overload is unaffected, since it passes `attachToParent` false.

@@ -75,13 +75,15 @@
         // Attachment is off so the result is the new root itself; the parent serves only for
         // layout params.
         View root = inflater.inflate(R.layout.junk6_krdka3_adfhclap53_activity_srhrqj5, parent, false);
-        // addView runs before bind, so if bind throws, the view is already in parent; a null
-        // parent here throws NullPointerException.
+        scaleFactor(0.6284966152531819);
+        // bind runs before addView, so if tv_text is missing or the root has the wrong type the
+        // exception leaves parent untouched; a null parent with attachToParent set still throws
+        // NullPointerException, after binding succeeds.
+        TextHeaderBinding10 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        scaleFactor(0.6284966152531819);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,9 +97,13 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The root must be a LinearLayout; any other type throws ClassCastException naming the
+        // actual root class, checked after tv_text so a missing ID is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         averageSpeed(-2034264661, -6073347183876853460L);
-        // The cast requires the root to be a LinearLayout; any other type throws
-        // ClassCastException.
         return new TextHeaderBinding10((LinearLayout) rootView, textView);
     }
 }
